Nothing outside the subscription service can tell how a request ended. When the backend's reply comes back it is dropped, and when building or starting the request fails, only a stack trace is printed. A screen that queues a customer's choices therefore cannot confirm that the call completed or offer another try.

Let a caller optionally ask to be told whether the call came back or failed with an exception, and which SMS and email choices that outcome belongs to. Callers that ask for nothing must see no difference, and the request sent to the backend must stay as it is.

The service takes a queued intent, copies its extras into fields, and has subscribe build and execute the request. After that the trail goes cold. The listener handed to ApiCall has an empty onResponseReceive, so the one moment at which the service knows the call came back is thrown away. The catch block prints the stack trace and ends there. Both endings look identical to whoever started the service, namely like silence.

That matters because the work is detached from the caller. RegisterFragment builds an explicit intent for this class, and handling it yields no return value. If a registration screen wants to show that the preferences went through, or to let the customer try again, it has nothing to wait for. The service is the only place where both endings pass by, so the signal has to start here.

I want an opt-in channel carried by the intent itself, and the platform's ResultReceiver fits well. It is Parcelable, so it travels as an ordinary extra, and it delivers a code with a Bundle to exactly the party that supplied it. A broadcast would also work, but every listener would then have to work out whether an outcome belongs to its own request. A static callback on the class would tie a screen's lifetime to the service and would mix up two requests queued close together.

The receiver should not become another field. The header says extras are copied into fields, and the hasExtra check around token shows the consequence: an intent without the extra leaves the earlier value in place. For a receiver that would be wrong, since a second intent that asked for nothing would report to the first caller. So I read it with getParcelableExtra into a local in onHandleIntent and pass it to subscribe as a parameter. When the extra is absent the local is null, and a small report method does nothing in that case.

The choices need the same care. The reply probably arrives asynchronously, after the worker has moved on to the next intent, and by then smsSubscribe and emailSubscribe may hold the next customer action. I therefore copy both into a Bundle at the top of subscribe, before the try, and let the listener and the catch block use that copy. Its keys are sms_subscribe and email_subscribe, the names those choices already go by. The copy holds the values in effect for this request, which is the useful thing to echo even if one of them was carried over from an earlier intent.

Take an intent with sms_subscribe true, email_subscribe false and a receiver under result_receiver. Today that last extra is never looked at, the reply runs an empty method, and the caller hears nothing. With the new lines, onResponseReceive sends code 1 with a Bundle of true and false. If something inside the try throws instead, today gives only a stack trace; afterwards the stack trace is still printed and the same Bundle goes out with code 2. Now queue a second intent with sms_subscribe false before the first reply lands: reading the field at reply time would report false for the first request, while the copy still reports true.

I have to be honest about what the first code means. Nothing here inspects ApiResponse, and I do not want to guess at its accessors, so RESULT_RESPONSE_RECEIVED says only that the listener ran. A refusal by the server, and possibly a network error if the client reports those through the same listener, would carry the same code. The constant's comment says so, to keep a screen from announcing success on that basis alone. Whether network errors do reach the listener still has to be checked in the network library.

The second code covers any exception caught in subscribe, whether it comes from building the request or from execute. If execute were to run the listener directly and then throw, a receiver could get both codes. That seems unlikely, and suppressing the second would hide a real exception, so I leave it. Delivery has limits too: if the process dies before the reply, no code arrives, so a caller should not block its screen on one.

Threading is the caller's side of the bargain. A ResultReceiver constructed with a Handler gets its result on that Handler's thread; with null the thread is arbitrary. A screen should pass a main-thread Handler and check that it is still attached when the result arrives. The header comment also has to change, because it says flatly that the reply is not read, and callers should learn there that an outcome can be requested.

A test should pin down that an intent without the extra completes quietly, that a reply produces RESULT_RESPONSE_RECEIVED with the right booleans, and that an exception from the request produces RESULT_REQUEST_FAILED. The most valuable case queues two intents with different choices, gives only the first a receiver, and holds back the first reply: the receiver must get exactly one result, with the first intent's values.

@@ -2,12 +2,15 @@
  * Sends a customer's SMS and email subscription choices to the rewards backend from the
  * IntentService worker thread. Each queued intent carries its values as extras. onHandleIntent
  * copies those extras into fields, then subscribe builds an authorized JSON POST from the fields
- * alone. The server reply is not read.
+ * alone. The content of the server reply is not read. A caller that wants to know how the call
+ * ended can add a ResultReceiver under EXTRA_RESULT_RECEIVER.
  */
 package com.brivetro.starpointapp.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import app.network.ApiRequest;
 import app.network.ApiCall;
@@ -18,6 +21,24 @@
 import org.json.JSONObject;
 
 public class EmailSubscribeService extends IntentService {
+
+    /**
+     * Optional extra with a ResultReceiver that is told how the call ended. The result Bundle
+     * holds the booleans "sms_subscribe" and "email_subscribe" that the request was built from.
+     * Create the receiver with a Handler to get the result on that Handler's thread.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * The call came back. The response is not checked, so this does not say that the server
+     * accepted the choices.
+     */
+    public static final int RESULT_RESPONSE_RECEIVED = 1;
+
+    /**
+     * Building or starting the request threw an exception.
+     */
+    public static final int RESULT_REQUEST_FAILED = 2;
 
 
     /**
@@ -62,13 +83,23 @@
         if (intent.hasExtra("token")) {
             token = intent.getExtras().getString("token");
         }
+
+        // Kept out of the fields, so that an intent without a receiver never reports to the
+        // receiver of an earlier intent.
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
         // Called only after every extra is read, because subscribe builds the request from the
         // fields and not from the intent.
-        subscribe();
+        subscribe(resultReceiver);
 
     }
 
-    private void subscribe() {
+    private void subscribe(final ResultReceiver resultReceiver) {
+        // Copied now, because a later intent may change the fields before the reply arrives.
+        final Bundle choices = new Bundle();
+        choices.putBoolean("sms_subscribe", smsSubscribe);
+        choices.putBoolean("email_subscribe", emailSubscribe);
+
         try {
 
 
@@ -108,12 +139,22 @@
             ApiCall apiCall = new ApiCall(getApplicationContext(), request, new ResponseListener() {
                 @Override
                 public void onResponseReceive(ApiResponse apiResponse) {
-
+                    report(resultReceiver, RESULT_RESPONSE_RECEIVED, choices);
                 }
             });
             apiCall.execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            report(resultReceiver, RESULT_REQUEST_FAILED, choices);
+        }
+    }
+
+    /**
+     * Passes the outcome to the caller's receiver. Does nothing when the caller gave none.
+     */
+    private void report(ResultReceiver resultReceiver, int resultCode, Bundle choices) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, choices);
         }
     }
 }
